When I pick a different follower on the comparison screen and the new comparison fails to load, or comes back with fewer than two sessions, I am left with a "-" in place of the name and no stats. The comparison I was just looking at is gone, and I have to pick that follower again to see it. Please have the screen go back to the last comparison it showed in both cases. Errors should still be reported as they are now, and a first load that brings nothing should leave the screen as it does today.

The result callback only draws when the sorted list holds at least two sessions; then it calls addPlayers and addStatsData with the details and comparison of that request. With a shorter list it does nothing, and its own comment says what that means after a reselect: empty stats and the "-" placeholder. onFailure is similar. It hands the throwable to AppErrorManager and touches nothing else on the screen.

The cause is that nothing remembers what was on screen. The gameDetails and comparison fields hold what the screen was opened with, not what was picked later, and the sessions live only as locals inside onSuccess. By the time a pick turns out to be unusable, the old content is wiped and there is no copy to draw from. So the need is a small piece of state, the last comparison that was really shown, plus a way back to it from both dead ends.

One alternative is to delay the clearing until the new sessions arrive. I don't want that: the placeholder tells the user that the old numbers no longer belong to the pick in progress, and keeping them up during the load would blur it. Another is to call addGetData again for the previous follower, but if the connection has just failed, that second request would probably fail too and report a second error. Keeping the two sessions in memory needs no request at all.

I keep four values, because the two drawing methods need all of them: the session details, the comparison, and the own and follower sessions. They are set together, only in the branch that has at least two sessions, so they always describe one complete comparison. A separate set of fields is better than overwriting gameDetails and comparison, whose comment says they are set only in onBundle. Drawing then goes through one helper that reads those four fields, and a fresh success and a fallback use the same path, so the two cannot drift apart.

Take own session 12, shown against comparison 40, and then a pick of 57. If the answer holds only session 12, the list size is 1, the check for two fails, and today the screen stays on "-" with no rows. With the fallback, the same size of 1 leads to the helper, the remembered comparison is still 40, and its name and rows return. If the answer holds 12 and 57, the size is 2, the remembered values become those of 57, and the helper draws them, which is the same pair of calls with the same arguments as now.

The first load is the edge case to respect. If it fails, the remembered comparison is null, the helper returns at once, and the screen stays as it is today. In onFailure I report the error first and restore afterwards, so the message does not depend on the redraw. A short answer still raises no message; the old name coming back is the only sign, and I leave that alone since any wording would need a new text resource.

Redrawing from onFailure means views and images are now touched after an error, not only after a success. The request is started with getOwner, so its callbacks probably stop with the screen, but that is worth checking for a failure that lands while the screen closes. The remark above the last setEnabled call also has to change, because it speaks of a successful load only, and that line now runs after a fallback as well.

The fragment opens this screen through openScreen with a session and a comparison, and that signature stays put. A test should load one comparison, pick another follower with a failing request, and expect the first name and its rows again; repeat it with a single returned session; and fail the very first load, expecting no crash and no rows. One more case is worth having: two good picks followed by a failure must return to the second, not to the one the screen was opened with.

@@ -81,6 +81,16 @@
     private SessionDetails gameDetails;
     private LookupComparison comparison;
 
+    /**
+     * The last comparison that was really shown, kept so that a later pick which cannot be loaded
+     * can fall back to it. All four are set together in addGetData and stay null until the first
+     * successful load.
+     */
+    private SessionDetails shownGameDetails;
+    private LookupComparison shownComparison;
+    private Session shownSessionMe;
+    private Session shownSessionFollower;
+
     @Override
     protected void onBundle(final Bundle bundle) {
         // Without a bundle both fields keep their null defaults.
@@ -154,22 +164,39 @@
                         })
                         .toList();
 
-                // With fewer than two sessions, for example only the own one, players and stats
-                // are left as they were; after a reselect that means empty stats and the "-"
-                // placeholder.
+                // With fewer than two sessions, for example only the own one, there is nothing new
+                // to compare, so the remembered comparison is kept and shown again.
                 if (sessions.size() >= 2) {
-                    addPlayers(bind, gameDetails, comparison);
-                    addStatsData(bind, sessions.get(0), sessions.get(1));
+                    shownGameDetails = gameDetails;
+                    shownComparison = comparison;
+                    shownSessionMe = sessions.get(0);
+                    shownSessionFollower = sessions.get(1);
                 }
+
+                showLastComparison(bind);
             }
 
             @Override
             public void onFailure(final Throwable throwable) {
-                // Only reports the error; the loader is hidden and the follower slot is re-enabled
-                // in onDone.
+                // Reports the error and brings back the last comparison; the loader is hidden and
+                // the follower slot is re-enabled in onDone.
                 AppErrorManager.getInstance().errorManager(throwable);
+                showLastComparison(bind);
             }
         }).start(getOwner());
+    }
+
+    /**
+     * Draws the remembered comparison, which is the new one after a successful load and the
+     * previous one after a failed or short load. Does nothing while no comparison has been loaded.
+     */
+    private void showLastComparison(final CompareFollowerScreenBinding bind) {
+        if (shownComparison == null) {
+            return;
+        }
+
+        addPlayers(bind, shownGameDetails, shownComparison);
+        addStatsData(bind, shownSessionMe, shownSessionFollower);
     }
 
     private void addPlayers(final CompareFollowerScreenBinding bind,
@@ -224,7 +251,8 @@
 
             addGetData(bind, gameDetailsLocal, comparisonLocal);
         }));
-        // Enabled here after a successful load, as it is at the end of every request in addGetData.
+        // Enabled here after a successful load or a fall back to the last comparison, as it is at
+        // the end of every request in addGetData.
         bind.itemFollower.setEnabled(true);
     }
 
